A block loaded from a saved chat keeps the whole last user message and the whole last assistant reply, although they serve as short previews. The user message also loses its line breaks without a replacement, so words on neighbouring lines run together, while the reply keeps its breaks. Let callers ask, before loading a chat, for previews of a chosen maximum length: one line, words kept apart, cut between words where sensible, never through a visible character, and ending in an ellipsis when shortened. Blocks that ask for nothing must load exactly the text they load today.

Today setQuery treats its two texts differently. The last user message goes into description after every newline and tab is deleted, and the last assistant reply goes into label exactly as AiChatManager returns it. Neither has an upper bound. A reply of several thousand chars is therefore held in full by a block whose job is to hint at what the conversation was about.

The span that draws the block ellipsizes both strings to the width it has, so the surplus is not painted. It does mean that each of those calls is handed the full text, and that anyone who wants a short summary from the block has to shorten it again. The deletion of newlines is the other awkward part: it suits text with stray breaks, but it glues words together when the break was the only thing between them.

A small example shows both. If the last user message is "Plan a trip", a newline, then "to Rome", description becomes "Plan a tripto Rome". If the reply is "Day 1:", a newline, a tab and "Colosseum", label keeps the newline and the tab. With a limit of 12, I want the first to read "Plan a trip…", which is exactly 12 chars, and the second "Day 1:…". With a limit of 40 nothing needs cutting, and they read "Plan a trip to Rome" and "Day 1: Colosseum".

I make this an option instead of changing the default. AttributedString creates these blocks and calls setQuery on them, the editor does the same with encoded messages, and other code probably reads description and label too. Silently shortening the text could surprise any of them. An int field named previewLimit, zero unless someone sets it, matches how the class already carries its settings as public fields. Zero or a negative number means no limit, and that branch keeps the present statements, including the deletion of newlines and the untouched reply.

The field is read when the chat is loaded, so it has to be set before setQuery. I considered applying it to the fields afterwards, but by then description has already lost its newlines and the word gaps cannot be recovered. Working from the raw message inside setQuery is the only point where a newline can still become a space. The comment on the field states this order, and also that a later change does not affect text already loaded.

One helper serves both texts, so they follow the same rules. It first replaces each run of whitespace with one space and trims the ends, then compares the length with the limit. That order matters: a message padded with blank lines may fit once flattened and should then not get an ellipsis. When it is too long, one char is reserved for the ellipsis, so the result as a whole stays within the limit and the caller need not allow for an extra char.

For the cut itself I look for the last space at or before the reserved room. A space sitting exactly at that position is usable, because only the text before it is kept; that is how "Plan a trip" fits fully in the example. Taking the last space unconditionally would be poor for text with few spaces, such as Chinese or a long URL after a short word, where the preview could shrink to almost nothing. So a space in the first half of the room is ignored and the cut goes to a character boundary instead.

That fallback should not be a plain substring, because an emoji takes two chars or more and an accent may be a separate char. BreakIterator from the standard library finds such boundaries. For "abc😀def" with a limit of 5, the room is 4, and cutting there would split the emoji; the last boundary that fits is 3, giving "abc…". If even the first character does not fit, or the limit is 1, the result is the ellipsis alone, which still honours the limit.

A missing or empty message gives an empty string from the helper. For description that matches the value it is reset to at the start of setQuery. For label there is a small difference: if the manager returns null for a chat without a reply, the unlimited path still passes null on, while the limited one stores an empty string. The drawing code already treats null as empty, so this is harmless, and it only concerns callers who opt in.

Tests should pin the default first: with no limit set, the Rome message still loads as "Plan a tripto Rome" and the reply is returned unchanged. Then come the limited cases above, a text exactly as long as the limit, which must come back without an ellipsis, a long text with its only space near the front, the emoji case, and a limit of 1. A check that no result exceeds the limit across a range of limits would cover the arithmetic around the reserved char.

@@ -3,6 +3,8 @@
  * loads the text it previews from a saved chat. setQuery fills description from the last user
  * message and label from the last assistant reply of the conversation named by query. render picks
  * its size from the thinking flag, and getTarget encodes query after "?".
+ * When previewLimit is above 0, setQuery turns both texts into one-line previews of at most that
+ * many chars; otherwise it keeps them at full length.
  */
 package markdown;
 
@@ -11,6 +13,7 @@
 
 import co.renbevio.android.wm_Application;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.ai.AiChatManager;
@@ -26,6 +29,10 @@
     public String label;
     public String query;
     public int widthOffset;
+    // Most chars that setQuery keeps in description and in label, ellipsis included. 0 or less
+    // means no limit. It is read while the chat is loaded, so set it before calling setQuery;
+    // a later change does not affect text that is already loaded.
+    public int previewLimit;
 
     @Override
     public final void render() {
@@ -72,6 +79,32 @@
         return sb.toString();
     }
 
+    /*
+     * Turns text into a one-line preview of at most limit chars, ellipsis included. Each run of
+     * whitespace becomes one space, so words on neighbouring lines stay apart. Text that fits
+     * after that is not cut. limit must be above 0.
+     */
+    private static String shortenPreview(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        // One char is reserved for the ellipsis.
+        int room = limit - 1;
+        int cut = flat.lastIndexOf(' ', room);
+        if (cut * 2 < room) {
+            // No space, or only one so early that most of the preview would be lost. Cut at the
+            // last character boundary that fits, so that an emoji is never split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(flat);
+            cut = characters.preceding(room + 1);
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     public final void setQuery(String query) {
         // Both fields are reset first, so an empty query, or one with no saved messages, leaves
         // them empty rather than holding the previous chat's text.
@@ -82,11 +115,17 @@
             ArrayList messages = AiChatManager.loadMessages(this.query);
             if (messages != null && !messages.isEmpty()) {
                 String last = AiChatManager.lastUserMessage(messages);
-                if (!TextUtils.isEmpty(last)) {
-                    // Newlines and tabs are removed, e.g. "a\nb" becomes "ab".
-                    description = last.replaceAll("[\n\t]", "");
+                String reply = AiChatManager.lastAssistantReply(messages);
+                if (previewLimit > 0) {
+                    description = shortenPreview(last, previewLimit);
+                    label = shortenPreview(reply, previewLimit);
+                } else {
+                    if (!TextUtils.isEmpty(last)) {
+                        // Newlines and tabs are removed, e.g. "a\nb" becomes "ab".
+                        description = last.replaceAll("[\n\t]", "");
+                    }
+                    label = reply;
                 }
-                label = AiChatManager.lastAssistantReply(messages);
             }
         }
     }
